VIP notice messages are checked too loosely. Anything except an empty value or exactly `[]` is saved, so a reply such as `{}` or broken JSON replaces a good notice still waiting, and is then thrown away when it is read. A message whose text or link is JSON null, blank, or a nested object or array counts as complete and can pop up showing "null". Such messages should never replace a pending notice or be displayed. The earlier notice should survive and may therefore appear afterwards. Usable messages must be saved and shown as today.

The helper has two moments at which a VIP message is judged, and they disagree. On the way in, `saveVip` asks only whether the string is non-empty and not literally `[]`. On the way out, `showVipMsg` parses the string and wants a text and a link. Whatever lies between those two standards is written to storage and then turns out to be useless.

That gap would be harmless if storage kept more than one message, but `saveVipMsg` takes a user id and a single value, so a new save probably replaces the old one. The comment in `saveVip` already states the intended rule: a value with nothing in it is not stored, so an earlier notice stays in place. The condition beneath it recognises only two spellings of "nothing in it".

Take a user with `{"text":"Gift","link":"page"}` waiting, and let `saveVip` receive `{}`. Today that string is not empty and does not equal `[]`, so it is stored over the gift notice. When `showVipMsg` runs, `optString` gives an empty string for both keys, the emptiness check is true and `clearVip` blanks the value. The user sees neither notice. With the new check `{}` yields no notice, `saveVip` takes its else branch, and the gift message is still there to be read.

The second weakness is in how the fields are read. On Android, `optString` turns a JSON null into the four-letter string `null`, because it converts whatever object it finds. For `{"text":null,"link":"page"}` the present lines set `tips` to `null` as text, which is not empty, so `pushData.content` becomes that word and a popup is opened with it. Under the new lines the field reads as an empty string, the message counts as unusable, and it is either not saved or, if already stored, cleared.

The same conversion lets through two more shapes. A text of three spaces is not empty to `TextUtils.isEmpty`, so it gives a notice with nothing to read. A nested `[]` or `{}` becomes its own source text. Since this code already treats a top-level `[]` as an empty value, I think an empty field arriving in the same form is plausible, and a container makes no sense as a caption or a link in any case.

I want one definition of a usable message, applied at both ends. So the parsing moves into a private static method, `parseNotice`, which returns a filled `PushData` or null, and `saveVip` and `showVipMsg` both ask it. Tightening only `saveVip` would leave values already sitting in storage free to open a bad popup. Tightening only `showVipMsg` would stop the bad popup but still let a useless message overwrite a good one. Two separate checks could drift apart again, which is how the present mismatch works.

Returning `PushData` means `saveVip` builds an object only to see that it is not null. I accept that: it is one small allocation per save, and the alternative is a separate pair of strings carried around just to avoid it. The assignments to `linkUrl`, `content`, `type`, `reachType` and `logId` keep their values, so a good notice reaches `setData` with the same contents as now.

The field rules go into a second small method, `readField`. It returns an empty string for a missing or null key, for a `JSONObject` or `JSONArray`, and for text that is blank after trimming. Anything else comes back exactly as `optString` gives it, untrimmed, because my aim is to reject what cannot be used and not to tidy what can. A numeric text such as 50 is still shown as `50`. A text that really is the quoted string "null" also passes, since it is a legitimate string and guessing otherwise would be wrong.

I keep the explicit `[]` comparison in `saveVip` although parsing would reject that value too. `new JSONObject` throws on an array, and `parseNotice` logs the exception, so dropping the comparison would log a parse failure for a value the code already expects. Other malformed input does now log its exception at save time, which seems the right moment since that is when the bad value arrives. The empty check also stays in front, which matters because a null string must not reach the JSON parser.

What is stored does not change: `saveVip` still writes `info` itself, not a rebuilt object, so extra keys survive and older values remain readable. One consequence deserves naming. The payment flow saves its success message and then calls `showVipMsg`, using the boolean it returns. If that message is unusable while an older notice is pending, the older notice can now be shown and the result can be true, where today the pending one is lost. That follows from the rule that useless values leave the earlier notice alone, and it already happens for `[]`. Someone should still check that the payment flow is content with it.

If a sender used `{}` deliberately to withdraw a notice, that would stop working. I doubt this is intended, because the existing comment says empty values leave the earlier notice in place, and `clearVip` exists for blanking it by storing an empty string. `showVipMsg` keeps calling `clearVip` for an unusable stored value, so a bad one left from before goes away at the first attempt to display it and is not parsed again on every call.

Tests should pin the saving side first: with a good notice stored, passing `{}`, broken JSON, a null text, a blank link or an array-valued link leaves the stored string identical, while a second good message replaces it verbatim. On the display side, a stored message with a null text should open nothing and leave the value blank, and a numeric text should still be accepted. These need Android's own JSON classes, because other implementations of `org.json` may treat null differently in `optString` and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time VIP notice for the logged-in user. saveVip stores a JSON string under the user
- * id, and showVipMsg reads it back, takes the text and link fields and opens a MsgPushUI on the
+ * id when both its text and link can be used. showVipMsg reads it back, takes the text and link
+ * fields, discards the message if either is unusable, and otherwise opens a MsgPushUI on the
  * game activity. clearVip blanks the stored value. The singleton registers itself for logout
  * disposal when it is created. dispose dismisses any open notice and drops both the popup and the
  * instance, so the next getInstance builds a fresh helper that registers again.
@@ -19,11 +20,14 @@
 import com.weldeno.moduel.push.data.PushData;
 import com.weldeno.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipHelper implements IDispose {
     private static final String TAG = "VipHelper";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LINK = "link";
     private static volatile VipHelper sInstance;
     private MsgPushUI msgPushUI;
 
@@ -60,27 +64,11 @@
         }
         String vipMsg = DataStorage.getVipMsg(PluginApplication.getContext(), GameParams.getInstance().getUserId());
         if (!TextUtils.isEmpty(vipMsg)) {
-            String tips = null;
-            String linkUrl = null;
-            try {
-                // optString gives an empty string for a missing key, and a parse failure leaves
-                // both values null. Either case falls through to clearVip below, so malformed
-                // stored data is discarded rather than tried again.
-                JSONObject jsonObject = new JSONObject(vipMsg);
-                tips = jsonObject.optString("text");
-                linkUrl = jsonObject.optString("link");
-            } catch (JSONException e) {
-                LogUtil.e(e, TAG);
-            }
-            if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(linkUrl)) {
+            // Stored data that cannot be shown is discarded rather than tried again.
+            PushData pushData = parseNotice(vipMsg);
+            if (pushData == null) {
                 clearVip();
             } else {
-                PushData pushData = new PushData();
-                pushData.linkUrl = linkUrl;
-                pushData.content = tips;
-                pushData.type = 1;
-                pushData.reachType = "vip";
-                pushData.logId = "0";
                 msgPushUI = new MsgPushUI();
                 msgPushUI.setData(pushData);
                 msgPushUI.show(activity);
@@ -90,20 +78,65 @@
         return false;
     }
 
+    /**
+     * Builds the notice for a VIP message, or returns null when the message is not a JSON object
+     * or its text or link cannot be used. saveVip and showVipMsg share this check, so a message
+     * that could not be shown is not stored either.
+     */
+    private static PushData parseNotice(String vipMsg) {
+        String tips;
+        String linkUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(vipMsg);
+            tips = readField(jsonObject, KEY_TEXT);
+            linkUrl = readField(jsonObject, KEY_LINK);
+        } catch (JSONException e) {
+            LogUtil.e(e, TAG);
+            return null;
+        }
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        PushData pushData = new PushData();
+        pushData.linkUrl = linkUrl;
+        pushData.content = tips;
+        pushData.type = 1;
+        pushData.reachType = "vip";
+        pushData.logId = "0";
+        return pushData;
+    }
+
     public static void clearVip() {
         LogUtil.d(TAG, "clearVip");
         DataStorage.saveVipMsg(PluginApplication.getContext(), GameParams.getInstance().getUserId(), "");
     }
 
     public static void saveVip(String info) {
-        // An empty value or an empty JSON array is not stored, so whatever notice was saved
-        // earlier stays in place.
-        if (!TextUtils.isEmpty(info) && !"[]".equals(info)) {
+        // A value that could not be shown as a notice is not stored, so whatever notice was saved
+        // earlier stays in place. An empty JSON array is turned away before parsing, so that it
+        // does not log a parse failure.
+        if (!TextUtils.isEmpty(info) && !"[]".equals(info) && parseNotice(info) != null) {
             LogUtil.d(TAG, "saveVip", info);
             DataStorage.saveVipMsg(PluginApplication.getContext(), GameParams.getInstance().getUserId(), info);
         } else {
             LogUtil.e(TAG, "saveVip", info);
         }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, JSON null, blank, or a
+     * nested object or array. optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String field = jsonObject.optString(key);
+        return field.trim().isEmpty() ? "" : field;
     }
 
     @Override
